A rejected certificate error on any resource puts the whole billing page into the error state, even when only an image, script or embedded frame on another host failed and the page itself is fine. The error text and the end of loading should apply only when the rejected certificate may concern the page itself. The resource must still be blocked, and unclear cases should still report an error.

When a certificate error is not let through, onReceivedSslError logs the host, cancels the handler, and then always sets errorState and turns loadingState off. It never asks what was being fetched. The platform raises this callback for a certificate error on any request a page makes, so an image or an embedded frame with a bad certificate has the same effect as the billing page itself failing. The neighbouring onReceivedError path speaks of a failed main frame in its log text, so I read the intent as page-level errors only, and the certificate path probably just missed that distinction.

SslError carries a URL but no main-frame flag, so I have to remember which host the page belongs to. Asking the WebView for its current URL is tempting, but certificate errors arise before the new document is in place, and for a clicked link that URL can still be the previous page. WebResourceRequest does say whether it is for the main frame, so I take the host from shouldInterceptRequest, which runs before the fetch. That callback is not repeated for redirects, so shouldOverrideUrlLoading also records the host on the branch that allows a main-frame navigation. A blocked navigation records nothing, because the current page stays.

I compare hosts rather than full URLs. Fragments or small differences in spelling could make two URLs for the same document look unequal, and a certificate belongs to a host anyway. Take a page on host "shop" with an image on host "img" whose certificate is rejected. At present errorState becomes the certificate message with host=img and loadingState goes false. With the new check the image is still cancelled and logged, but both states are left alone, and loading ends when the page does. If "shop" itself is rejected, the hosts match and the message with host=shop appears as it does now.

When in doubt I keep today's behaviour. If no main-frame host is known, or the error has no usable host and the local value is empty, the error is still reported. A resource on the page's own host is also still reported, which is acceptable because that host's certificate is in question. shouldInterceptRequest runs off the UI thread while the certificate callback runs on it, so the field has to be volatile. The interceptor returns whatever the superclass returns, so loading itself is not altered. The class comment also needs correcting, since it says any rejected certificate error ends loading.

A test should feed a main-frame request for one host, then a rejected error for another, and check that cancel is called while both states keep their values. Further cases should cover the same host, no earlier request, an error without a URL, and an allowed main-frame redirect that moves the page to a second host before that host fails. A subframe request must not replace the remembered host. The order of callbacks during redirects should still be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps two caller-supplied Compose states in step with a billing WebView. The loading flag goes
  * true when a page starts, and false when it finishes, when the main frame fails, or when a
- * certificate error is rejected; the error text is set only on those last two paths. After each
+ * certificate error that may concern the page itself is rejected; the error text is set only on
+ * those last two paths. A rejected resource from another host is just blocked. After each
  * finished page, the current user id and access token are published to the page as window globals.
  * Link navigation stays inside one host allowlist, and certificate errors are let through only for
  * a second, shorter list.
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Host of the latest main-frame request, or null when none is known. Written from the WebView's
+     * request thread as well as the UI thread.
+     */
+    private volatile String mainFrameHost;
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Only observes the request; the response is left to the default handling.
+        if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+            mainFrameHost = request.getUrl().getHost();
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (request == null || request.getUrl() == null) return false;
@@ -102,6 +119,8 @@
             // The leading dot keeps suffix matches on label boundaries: pay.gateway.example passes
             // for gateway.example, but xgateway.example does not.
             if (Checks.areEqual(host, allowed) || host.endsWith("." + allowed)) {
+                // Redirects are not passed to shouldInterceptRequest, so follow them here.
+                if (request.isForMainFrame()) mainFrameHost = host;
                 return false;
             }
         }
@@ -129,6 +148,10 @@
         }
         Log.e("BillingScreens", "onReceivedSslError: rejecting unknown host=" + host);
         if (handler != null) handler.cancel();
+        // SslError does not say which frame it belongs to. A host known to differ from the page's
+        // own means a subresource failed, and the page itself can carry on without it.
+        String pageHost = mainFrameHost;
+        if (pageHost != null && !host.isEmpty() && !Checks.areEqual(host, pageHost)) return;
         errorState.setValue("安全证书校验失败，已阻止加载（host=" + host + "）");
         loadingState.setValue(false);
     }
